When the coroutine running a library-record job is cancelled during the fetch, only the toggle passes the cancellation on. Loading the record or the flag treats it as an ordinary load failure and drops it, so `run()` returns normally and its caller carries on as if the job had finished. Cancelling any of the three jobs should reach the caller of `run()` as a cancellation, under one rule that all of them share. Other load failures should still be dropped silently, and a failed toggle should still be reported to the user as it is today.

All three jobs have the same shape: they call a repository fetch inside `withContext(svc.dispatcher)`, catch `Throwable`, and turn the outcome into a `Result`. In Kotlin coroutines, cancellation arrives as a `CancellationException` thrown from the suspension point, so this catch also takes it and stores it as a failed `Result`. What happens next depends on the job. `updateRecord` looks at the stored exception and throws it again if it is a `CancellationException`. `saveRecord` and `saveFlag` only call `onSuccess`, so there the exception disappears.

Take `switchIndex` 0, with the calling coroutine cancelled while `fetchRecord` is in progress. Under the present lines, `withContext` throws a `CancellationException`, `result` becomes a failure, `onSuccess` does nothing, and `run()` returns normally. Owner state stays untouched, which is right, but the caller gets no signal. Any code it has after `run()` executes until the next suspension point that checks for cancellation. Under the new lines, the same exception leaves `saveRecord` and then `run()`, so the caller stops there. Case 1 with `fetchFlag` changes in the same way.

For contrast, take an `IOException` from `fetchRecord`. Today it becomes a failed `Result` and is dropped, as the comment above `onSuccess` says. That must stay so, because a load is deliberately quiet about errors. The same `IOException` from `fetchUpdate` still has to reach the `exceptionOrNull` branch and become a `LoadFailure` in `dataState`. The distinction I need is therefore only between cancellation and everything else, and the set of other exceptions that get caught does not change.

The smallest fix would be to copy the `if (err is CancellationException) throw err` check into the two loads. I prefer not to, because the check would then exist three times, each some distance from the catch that makes it necessary. That separation is probably how the loads came to lack it. The better place is the catch itself, so I put the try and both catch clauses into one private helper, `resultOf`, which rethrows a `CancellationException` and wraps any other `Throwable`. The standard `runCatching` would be shorter, but it captures cancellation too, so it would keep the defect.

The helper has to accept a block that suspends, because each fetch runs inside `withContext`. Making it `inline` with a plain function parameter is enough: the lambda is inlined into the suspend function that calls it, so suspend calls are allowed there, and no separate suspend variant is needed. The order of the catch clauses matters, since `CancellationException` is itself a `Throwable` and has to be matched first. The existing import from `java.util.concurrent` is the right type, because on the JVM the coroutine library's `CancellationException` is an alias for it.

In `updateRecord` the later check becomes unreachable once the helper rethrows, so it goes away. A cancelled toggle behaves as before: neither the success branch nor the `LoadFailure` report runs, and the exception leaves the function. The computation of `next` stays inside the guarded block, so `null` and `false` still ask for `true`, and `true` asks for `false`.

One edge case deserves attention. A `CancellationException` can also come from inside the fetch while the calling coroutine is still active, for example when a `withTimeout` in the repository expires. The loads drop that today and will now pass it on. The toggle already treats every `CancellationException` this way, so the three jobs become consistent. Whether the repository uses such timeouts, and whether a caller of `run()` relies on a load never throwing, still has to be checked.

A test should cancel each of the three jobs while its fetch is suspended, then assert that a statement placed directly after `run()` is not reached and that `loadingState`, `lastUpdated` and `errorState` keep their values. A second group should make each fetch throw an `IOException`: both loads return normally with state unchanged, and the toggle sets `dataState`. Together these fix the boundary between cancellation and failure from both sides.

@@ -2,7 +2,8 @@
  * Runs one of three suspend library-record jobs against a shared ProfileState, chosen by
  * switchIndex. Each job calls a repository fetch on the repository dispatcher and wraps the
  * outcome in a Result. Only a success writes into owner state. The revision from a loaded record
- * is kept in lastUpdated and sent with the next update.
+ * is kept in lastUpdated and sent with the next update. A cancellation is never wrapped: it
+ * reaches the caller of run as an exception, whichever job is running.
  */
 package app.account
 
@@ -22,12 +23,21 @@
         else -> updateRecord()
     }
 
+    // Wraps the outcome of a fetch in a Result. A cancellation is not a failed fetch, so it is
+    // rethrown and ends the job.
+    private inline fun <T> resultOf(fetch: () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+
     private suspend fun saveRecord() {
         val svc = owner.repository
-        val result = try {
-            Result.success(withContext(svc.dispatcher) { fetchRecord(svc, owner.profileId, owner.mediaRef, 1) })
-        } catch (error: Throwable) {
-            Result.failure(error)
+        val result = resultOf {
+            withContext(svc.dispatcher) { fetchRecord(svc, owner.profileId, owner.mediaRef, 1) }
         }
         // A load failure is dropped, so state changes only on success.
         result.onSuccess { rec ->
@@ -38,10 +48,8 @@
 
     private suspend fun saveFlag() {
         val svc = owner.repository
-        val result = try {
-            Result.success(withContext(svc.dispatcher) { fetchFlag(svc, owner.profileId, owner.mediaRef, 0) })
-        } catch (error: Throwable) {
-            Result.failure(error)
+        val result = resultOf {
+            withContext(svc.dispatcher) { fetchFlag(svc, owner.profileId, owner.mediaRef, 0) }
         }
         result.onSuccess { saved -> owner.errorState.value = saved }
     }
@@ -50,15 +58,11 @@
         val svc = owner.repository
         val mu = owner.mutex
         val state = owner.loadingState
-        val result = try {
+        val result = resultOf {
             // Requests the opposite of the current state; null counts as not saved, so it asks for
             // true.
             val next = state.value != true
-            Result.success(
-                withContext(svc.dispatcher) { fetchUpdate(svc, owner.profileId, owner.mediaRef, next, owner.lastUpdated) },
-            )
-        } catch (error: Throwable) {
-            Result.failure(error)
+            withContext(svc.dispatcher) { fetchUpdate(svc, owner.profileId, owner.mediaRef, next, owner.lastUpdated) }
         }
         result.onSuccess { rec ->
             state.value = rec.saved
@@ -67,7 +71,6 @@
             owner.listener()
         }
         result.exceptionOrNull()?.let { err ->
-            if (err is CancellationException) throw err
             owner.dataState.value = LoadFailure(
                 Words(R.string.d_library_failed_change),
                 err,
